A compatibility row cannot say that a qualified tag applies to every release of a version line. A maximum of 9.2 leaves out 9.2.1, so each new fix release means changing rows. Let a bound such as 9.* cover the whole line, with ordinary bounds judged as now.

Version bounds on a compatibility row are inclusive, but inclusive only up to the exact parts written. compareVersions treats a version with more parts than the bound as later, so 9.2.1 against a maximum of 9.2 gives 1 and the tag stops applying. Somebody who means all of 9.2 has to guess a last release such as 9.2.99, or leave the maximum blank and let in 10.0 as well. Writing 9.* does not help today: only parts that are both numbers compare numerically, so the star is just text, and a digit sorts after it. Version 9.2 therefore counts as later than 9.* and falls outside such a maximum.

I want a star part in the bound to equal whatever is left of the version. Returning 0 at that point is enough, because both bounds are included, so the same rule serves a minimum and a maximum. Treating a short bound like 9.2 as a prefix would be simpler to type, but it would silently widen rows that already exist and contradict the documented order of 9.2 before 9.2.1. The star makes the wider meaning explicit. I keep it one-sided, in the bound only, and rename the parameters to sVersion and sBound so the asymmetry is plain; an application version containing a star gets no special meaning.

The check has to come before the length checks. Version 9 against 9.* currently runs out of parts first and gives -1, which would put 9 below a minimum of 9.*; with the star looked at first it gives 0. For a maximum of 9.*, 9.2.1 goes from a positive result to 0 and is accepted, while 10.0 still gives 1 on the first part and stays out. A bound that is only a star takes in every version, and anything after a star is ignored. A part like 2* is not a star part and keeps its text comparison.

The one difference for existing data is a row that already holds a star part, which may now match more versions; that is probably what its author meant. The rule manager and the entity API both ask this class through validateQualifiedTagForVersion, whose signature stays, so they pick up the wider bounds without changes. A test should pin 9, 9.2 and 9.2.1 as equal to 9.*, 8.5 as before it and 10.0 as after it, and also that 9.2.1 is still after a plain 9.2.

@@ -22,6 +22,8 @@
 	/**
 	 * True when a compatibility row of the tag for the application has the version between its
 	 * MinVersionSupported and MaxVersionSupported (both included; a blank bound is open).
+	 * A bound may end in a part *, as in 9.*, to take in every version that starts with the
+	 * parts before it.
 	 */
 	public boolean validateQualifiedTagForVersion(YFSContext ctx, String sAppCode, String sAppVersion, String sQualifiedTagId) {
 		PLTQueryBuilder qry = PLTQueryBuilderHelper.createPLTQueryBuilder();
@@ -43,13 +45,18 @@
 	}
 
 	/**
-	 * Compares dotted versions part by part, numerically where both parts are numbers: 9.2 is
-	 * before 10.0, and 9.2 before 9.2.1.
+	 * Compares a dotted version with a bound part by part, numerically where both parts are
+	 * numbers: 9.2 is before 10.0, and 9.2 before 9.2.1. A part * in the bound equals whatever
+	 * is left of the version, even nothing: 9, 9.2 and 9.2.1 all equal 9.*.
 	 */
-	static int compareVersions(String sVersion1, String sVersion2) {
-		String[] parts1 = sVersion1.trim().split("\\.");
-		String[] parts2 = sVersion2.trim().split("\\.");
+	static int compareVersions(String sVersion, String sBound) {
+		String[] parts1 = sVersion.trim().split("\\.");
+		String[] parts2 = sBound.trim().split("\\.");
 		for (int i = 0; i < Math.max(parts1.length, parts2.length); i++) {
+			// before the length checks, so that 9 is within 9.* too
+			if (i < parts2.length && "*".equals(parts2[i])) {
+				return 0;
+			}
 			if (i >= parts1.length) {
 				return -1;
 			}
